The screen for adding activities loses everything the user did as soon as Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds every row from the cards it was started with. Checked rows are unchecked again, stepped minutes jump back, and the count, kcal total and progress bar return to their starting values. Pressing back then hands these stale values to Kalorienverbrauch, which rebuilds its cards from them. The user's choices and the totals should survive recreation unchanged until the screen is left.

The activity builds its whole state in onCreate. The header texts txt1, txt2 and progressTxt and the progress bar are filled from string extras of the starting intent. The list of AktivitaetenUeberschriften is built by walking AKTIVITAETEN or AKTIVITAETEN_EN. For each name it looks up an intent extra. If there is one, it parses the minutes from index 2 of the card's time line and checks the row. If there is none, the row starts unchecked at 60 minutes. The adapter receives the list, the activity itself, and the parsed "minutenGesamt" extra. From then on it probably mutates the row objects and the header views as the user checks rows and steps them in 15 minute steps.

The activity overrides no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. When the system destroys and recreates the activity, the intent is still the original one, so onCreate runs the same way and rebuilds the same starting rows. Any rows the user checked or stepped in the meantime are gone, since they only ever lived in the row objects. The TextViews keep no text across recreation by default either, and onCreate sets them from the intent anyway.

Here is a concrete example in German. The intent carries no card for "Zumba". The user checks Zumba and steps it from 60 to 90 minutes, then rotates the device. Today, after recreation, the Zumba row reads "60 Minuten", its kcal is recomputed for 60 minutes, and it is unchecked. If the user presses back now, onBackPressed reports no Zumba row and a minutenGesamt without those 90 minutes. txt1 and txt2 also report the starting count and kcal total. Kalorienverbrauch then rebuilds its cards as if the user had done nothing. The manifest probably does not claim the orientation change for itself, and process death cannot be claimed in any case, so the activity has to handle this.

The fix is to save what the screen currently shows and to rebuild from it when it exists. I want to save exactly the values that onBackPressed reads. For each row that is the name, the info text, the minutes text, the hours text and the checked flag. For the header it is the texts of txt1, txt2 and progressTxt, the bar's progress, and the real minute total. I keep parallel arrays in list order, using putStringArray and putBooleanArray. The row type takes name, info, minutes and hours in its constructor and exposes them through getters, so a restored row is built the same way the intent path builds one, followed by setChecked.

I could restore only the checked flags and minutes and recompute kcal through KcalHelferKlasse, the way the intent path does. I choose not to. The saved texts are already what the adapter produced, and recomputing risks small differences. It would also have to reparse "90 Minuten" in the current language. Restoring the strings as they were is the faithful option. I also save the names instead of reusing the static arrays, so the restored list is exactly the list that was shown.

For the header I notice the intent carries every value as a string extra under the keys "txt1", "txt2", "progressTxt", "progress" and "minutenGesamt". If I save the same keys as strings, onCreate can read from a single Bundle. That Bundle is savedInstanceState when it exists, otherwise intent.getExtras(). getStringExtra and getExtras().getString return the same value, so the first start behaves as before. The parsing of progress and minutenGesamt also stays the same in both cases. The row keys ("namen", "infos", "minuten", "stunden", "gewaehlt") do not collide with those names or with the framework's own entries in the state bundle.

The minute total needs care. The adapter receives a starting total and probably tracks it internally, and the activity cannot read that value back. onBackPressed already works around the bar's 1440 limit by summing the minutes of the checked rows, and its comment says that this sum is the real total. So I pull that summation into a small private helper. onSaveInstanceState uses it to store "minutenGesamt", and onBackPressed uses it for its result. After recreation the adapter starts from the same total the user left with. On the first start nothing changes, because the total still comes from the intent.

With the change, the Zumba example rebuilds the row as checked, with the info text for 90 minutes, "90 Minuten" and hours "1.5". txt1, txt2 and progressTxt show what they showed before the rotation. The bar shows the saved progress, and the adapter is seeded with the earlier total plus 90. Pressing back then reports Zumba among the checked rows, and minutenGesamt includes the 90 minutes.

A second example is a row that was started from a card at 120 minutes and then unchecked by the user. Today recreation checks it again at 120, because the card extra is still in the intent. With saved state it stays unchecked, and its last minutes text is kept.

For edge cases, the progress bar probably restores its own progress through its view state after onCreate. It would restore the same value I set, so the two do not conflict. setMax(1440) still runs before setProgress, as before. If the intent had no extras at all, getExtras() would return null. But the code already assumed those extras, because parseInt on a missing "progress" would fail today as well, so I add no new failure mode. The restored list has the same length as the saved arrays, so indexing the parallel arrays is safe. The language is not read on the restore path, since the saved strings already carry the wording the user saw.

Nothing outside the activity changes. The result intent from onBackPressed keeps the same keys and formats, and the order of checked rows still follows the list. The "txt1"/"txt2" splitting and the minute total are computed as before, only through the helper. The adapter constructor is called with the same argument types. The test that calls onBackPressed on a freshly built activity gets the same extras it gets today. The class comment needs one more sentence, because it currently says the rows come only from the extras Kalorienverbrauch passes in.

A test should create the activity with a known intent, check an unchecked row and step it, then recreate the activity. After that it should assert that the row is still checked with the stepped minutes and that the header texts are unchanged. It should then call onBackPressed and assert that the result contains the row and a minutenGesamt equal to the sum of the checked rows. A second case should pin down that an unchecked card row stays unchecked after recreation. A third should pin down that a first start without saved state still produces exactly today's rows and totals.

@@ -22,6 +22,8 @@
  * by AktivitaetenUeberschriftAdapter. Kalorienverbrauch starts it with one extra per card (the
  * activity name as key, the card's time line as value) and its totals. Leaving the screen hands
  * all checked rows and the totals back, because onActivityResult rebuilds every card from them.
+ * When the system recreates the screen, rows and totals come from the saved state instead, so
+ * the user's checks and steps survive rotation or process death.
  */
 public class AktivitaetenHinzufuegen extends AppCompatActivity {
 
@@ -66,35 +68,88 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setSubtitleTextColor(Color.WHITE);
 
-        //Übergebene Werte anzeigen
+        //Übergebene Werte anzeigen, nach einer Neuerstellung die gesicherten
         Intent intent = getIntent();
+        Bundle werte = savedInstanceState != null ? savedInstanceState : intent.getExtras();
         txt1 = findViewById(R.id.txt1);
         txt2 = findViewById(R.id.txt2);
         progressTxt = findViewById(R.id.progressTxt);
         progressBar = findViewById(R.id.progess_bar);
-        txt1.setText(intent.getStringExtra("txt1"));
-        txt2.setText(intent.getStringExtra("txt2"));
-        progressTxt.setText(intent.getStringExtra("progressTxt"));
+        txt1.setText(werte.getString("txt1"));
+        txt2.setText(werte.getString("txt2"));
+        progressTxt.setText(werte.getString("progressTxt"));
         progressBar.setMax(1440);
-        progressBar.setProgress(Integer.parseInt(intent.getStringExtra("progress")));
+        progressBar.setProgress(Integer.parseInt(werte.getString("progress")));
 
-        boolean deutsch = Paper.book().read("language").toString().equals("de");
-        KcalHelferKlasse kcalHelferKlasse = new KcalHelferKlasse(this);
-        for (String name : deutsch ? AKTIVITAETEN : AKTIVITAETEN_EN) {
-            // A card's time line reads "<label> <label>: <minutes> <unit> (<hours> <word>)", so
-            // index 2 holds its minutes. Activities without a card start at 60 minutes.
-            String karte = intent.getStringExtra(name);
-            int minuten = karte == null ? 60 : Integer.parseInt(karte.split(" ")[2]);
-            long kcal = Math.round(deutsch ? kcalHelferKlasse.getKcal(name, minuten) : kcalHelferKlasse.getKcalEN(name, minuten));
-            AktivitaetenUeberschriften aktivitaet = new AktivitaetenUeberschriften(name, kcal + " kcal",
-                    minuten + (deutsch ? " Minuten" : " minutes"), String.valueOf(Math.round(minuten / 60.0 * 10.0) / 10.0));
-            aktivitaet.setChecked(karte != null);
-            liste.add(aktivitaet);
+        if (savedInstanceState != null) {
+            // Rebuild the rows as the user left them, not from the cards in the intent.
+            String[] namen = savedInstanceState.getStringArray("namen");
+            String[] infos = savedInstanceState.getStringArray("infos");
+            String[] minuten = savedInstanceState.getStringArray("minuten");
+            String[] stunden = savedInstanceState.getStringArray("stunden");
+            boolean[] gewaehlt = savedInstanceState.getBooleanArray("gewaehlt");
+            for (int i = 0; i < namen.length; i++) {
+                AktivitaetenUeberschriften aktivitaet = new AktivitaetenUeberschriften(namen[i], infos[i], minuten[i], stunden[i]);
+                aktivitaet.setChecked(gewaehlt[i]);
+                liste.add(aktivitaet);
+            }
+        } else {
+            boolean deutsch = Paper.book().read("language").toString().equals("de");
+            KcalHelferKlasse kcalHelferKlasse = new KcalHelferKlasse(this);
+            for (String name : deutsch ? AKTIVITAETEN : AKTIVITAETEN_EN) {
+                // A card's time line reads "<label> <label>: <minutes> <unit> (<hours> <word>)", so
+                // index 2 holds its minutes. Activities without a card start at 60 minutes.
+                String karte = intent.getStringExtra(name);
+                int minuten = karte == null ? 60 : Integer.parseInt(karte.split(" ")[2]);
+                long kcal = Math.round(deutsch ? kcalHelferKlasse.getKcal(name, minuten) : kcalHelferKlasse.getKcalEN(name, minuten));
+                AktivitaetenUeberschriften aktivitaet = new AktivitaetenUeberschriften(name, kcal + " kcal",
+                        minuten + (deutsch ? " Minuten" : " minutes"), String.valueOf(Math.round(minuten / 60.0 * 10.0) / 10.0));
+                aktivitaet.setChecked(karte != null);
+                liste.add(aktivitaet);
+            }
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new AktivitaetenUeberschriftAdapter(liste, this, Integer.parseInt(intent.getStringExtra("minutenGesamt"))));
+        recyclerView.setAdapter(new AktivitaetenUeberschriftAdapter(liste, this, Integer.parseInt(werte.getString("minutenGesamt"))));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Zeilen und Summen sichern, damit sie eine Neuerstellung überstehen
+        int anzahl = liste.size();
+        String[] namen = new String[anzahl], infos = new String[anzahl], minuten = new String[anzahl], stunden = new String[anzahl];
+        boolean[] gewaehlt = new boolean[anzahl];
+        for (int i = 0; i < anzahl; i++) {
+            AktivitaetenUeberschriften aktivitaet = liste.get(i);
+            namen[i] = aktivitaet.getName();
+            infos[i] = aktivitaet.getInfo();
+            minuten[i] = aktivitaet.getMinuten();
+            stunden[i] = aktivitaet.getStunden();
+            gewaehlt[i] = aktivitaet.isChecked();
+        }
+        outState.putStringArray("namen", namen);
+        outState.putStringArray("infos", infos);
+        outState.putStringArray("minuten", minuten);
+        outState.putStringArray("stunden", stunden);
+        outState.putBooleanArray("gewaehlt", gewaehlt);
+        outState.putString("txt1", txt1.getText().toString());
+        outState.putString("txt2", txt2.getText().toString());
+        outState.putString("progressTxt", progressTxt.getText().toString());
+        outState.putString("progress", String.valueOf(progressBar.getProgress()));
+        outState.putString("minutenGesamt", String.valueOf(gewaehlteMinuten()));
+    }
+
+    // The bar stops at 1440, so the real total (which may pass 24 h) is the checked rows' sum.
+    private int gewaehlteMinuten() {
+        int summe = 0;
+        for (AktivitaetenUeberschriften aktivitaet : liste) {
+            if (aktivitaet.isChecked()) {
+                summe += Integer.parseInt(aktivitaet.getMinuten().split(" ")[0]);
+            }
+        }
+        return summe;
     }
 
     @Override
@@ -110,14 +165,13 @@
     public void onBackPressed() {
         //Gewählte Aktivitäten und Summen an Kalorienverbrauch zurückgeben
         Intent ergebnis = new Intent();
-        int i = 0, minutenGesamt = 0;
+        int i = 0;
         for (AktivitaetenUeberschriften aktivitaet : liste) {
             if (aktivitaet.isChecked()) {
                 ergebnis.putExtra("name" + i, aktivitaet.getName());
                 ergebnis.putExtra("minuten" + i, aktivitaet.getMinuten());
                 ergebnis.putExtra("info" + i, aktivitaet.getInfo().split(" ")[0]);
                 ergebnis.putExtra("stunden" + i, aktivitaet.getStunden());
-                minutenGesamt += Integer.parseInt(aktivitaet.getMinuten().split(" ")[0]);
                 i++;
             }
         }
@@ -126,8 +180,7 @@
         ergebnis.putExtra("txt2", txt2.getText().toString().split(" ")[2]);
         ergebnis.putExtra("progress", String.valueOf(progressBar.getProgress()));
         ergebnis.putExtra("progressTxt", progressTxt.getText().toString());
-        // The bar stops at 1440, so the real total (which may pass 24 h) is the checked rows' sum.
-        ergebnis.putExtra("minutenGesamt", String.valueOf(minutenGesamt));
+        ergebnis.putExtra("minutenGesamt", String.valueOf(gewaehlteMinuten()));
         setResult(RESULT_OK, ergebnis);
         super.onBackPressed();
     }
